The AC socket tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. Two device-status waits each wrap the cloud read in an identical try/catch that turns a failure into an AssertionError. Three gateway tests each wait for the sub-device list and then fetch the row at an index, and two of them read the same subdev_status entry by hand. Each of these should be written once and shared, with every test keeping exactly the checks, waits and failure behaviour it has today.

Two kinds of repetition run through this class. The first is in the waits that poll the device through the cloud. Both the comfort shortcut test and the delayed shutdown test pass waitFor a block lambda with an inner try/catch. The block calls Devices.status, compares a field, and rethrows any exception as an AssertionError. Probably the catch exists because waitFor takes a condition that cannot throw checked exceptions while Devices.status can. The boilerplate buries the one comparison that matters, and a third status wait would need the same six lines again.

I can put that wrapping in one private static helper, orFail, which takes a java.util.concurrent.Callable<Boolean>. It calls it, returns the result, and rethrows any Exception as new AssertionError(e), just as the inline catches do now. Callable comes from the standard library and allows checked exceptions, so the inner lambdas stay as they are. The comfort wait then collapses to a single expression. The shutdown wait keeps its local variable left and its comment on the window. For the comfort shortcut the expected mode is still 0x10 | 8 | 0x80, which is 152. A status whose mode reads 152 still ends the wait, and any other value keeps it polling. For a 30-minute shutdown a reading of 1800 still passes, and 1740 still fails on left > 29 * 60. A read that throws still fails the test with the same AssertionError, so no check becomes looser.

I also considered a helper that takes the device and field name and returns the parsed value. The two waits compare different kinds of value, one an int equality and one a long range. The status also comes back as a node whose type the file never names. Wrapping the callable leaves each comparison in its own test and does not pull in a new type.

The second kind of repetition is in the gateway tests. The socket sheet test, the delete test and the door settings test each run the same waitFor on the adapter's data size with the same message, "the sub-devices listed". Each then calls item on the recyclerViewProtector with the same index. Two of them open the gateway with open and hold the activity. The door test holds an ActivityController and goes through gateway.get(). The socket and delete tests also read the gateway's status through testing.DeviceList.status and the same getJSONArray("subdev_status").getJSONObject(index) chain before opening the screen.

I plan a listedRow helper that takes the gateway activity and an index. It waits with the unchanged condition and message, then returns the row from item. The door test passes gateway.get(), so the helper fits both ways of holding the screen and the tests keep their own choice of open or ParamScreens.control. The return type is View, since every caller either clicks the row or calls performLongClick on it. item probably returns a View already, because click accepts it today. The helper declares throws Exception so that any checked exceptions from waitFor or item still propagate as they do inside the test methods.

A subdevStatus helper reads the entry at an index with getJSONArray and getJSONObject. These are the throwing variants the tests use now, not the opt ones, so a missing array or entry still fails loudly. It needs org.json.JSONObject imported. The get-methods on the status suggest that is the type DeviceList.status works with, though that still has to be checked against the testing package. The socket test then reads optInt("status") == 1 on the helper's result, and the delete test reads getString("IEEE_addr") on it. If the socket sits at index 2 with status 1, on comes out true both before and after the change. If its address is some string, the delete test keeps that same string as before.

I leave the waitForDevice lambdas that read status.optJSONArray("subdev_status") alone. Their parameter type is fixed by ParamScreens.waitForDevice, and the delete test matches on the whole array's text rather than one entry. Forcing them through a shared helper would mean assuming a signature I have not confirmed.

I could also fold the gateway opening into listedRow. But two tests open it directly and one through a controller that it later reuses for cover and returnResult. Merging these would change how the screens are driven, so the helper only waits for the list and fetches the row.

The comments need care. The comment about the expected mode value moves above the wait so it still sits beside the comparison. The comments on the shutdown window stay inside the shortened lambda. The class header says the gateway tests use one index both for the list row and for subdev_status. That stays true, since both new helpers take that same index. The imports go in as their own lines, org.json before org.junit and java.util.concurrent.Callable after the project's R import.

No test loses a check. Each still seeds the same state, waits with the same messages and asserts the same values. The suite itself is what pins this down: all ten tests should behave exactly as before, including the failure text when the gateway list never fills.

@@ -23,6 +23,10 @@
 import android.widget.NumberPicker;
 
 import com.fenmedex.uehome.R;
+
+import java.util.concurrent.Callable;
+
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,14 +86,9 @@
         waitFor("the model's temperatures", () -> screen.midTemp == 24);
         click(screen.binding.buttonComfort);
         // cool (0x10), 24 degrees (16 + 8), automatic fan, up-down swing (0x80)
-        waitFor("the shortcut's mode", () -> {
-            try {
-                // The expected mode is 0x10 | 8 | 0x80, which is 152.
-                return Devices.status(session, SN).path("mode").asInt() == (0x10 | 8 | 0x80);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The expected mode is 0x10 | 8 | 0x80, which is 152.
+        waitFor("the shortcut's mode", () -> orFail(() ->
+                Devices.status(session, SN).path("mode").asInt() == (0x10 | 8 | 0x80)));
         // The shortcut also turns the air conditioner on: k_close was set true above.
         assertFalse(Devices.status(session, SN).path("k_close").asBoolean());
     }
@@ -102,16 +101,12 @@
         // Picks 30 minutes in the popup and saves it.
         ParamScreens.pickInPopup(30, R.id.buttonSave);
         // The socket counts the seconds left down from the moment the app set.
-        waitFor("the shutdown time", () -> {
-            try {
-                long left = Devices.status(session, SN).path("relay_delay_shutdown").asLong();
-                // For 30 minutes the value must lie in 1741 to 1800 seconds, which allows up to a
-                // minute to pass between setting and reading.
-                return left > 29 * 60 && left <= 30 * 60;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the shutdown time", () -> orFail(() -> {
+            long left = Devices.status(session, SN).path("relay_delay_shutdown").asLong();
+            // For 30 minutes the value must lie in 1741 to 1800 seconds, which allows up to a
+            // minute to pass between setting and reading.
+            return left > 29 * 60 && left <= 30 * 60;
+        }));
         waitFor("the screen shows a shutdown is set", () -> screen.binding.buttonSocketDelayed.isSelected());
     }
 
@@ -182,10 +177,9 @@
         int socket = ControlScreens.subdevice(session, KP5C3, SOCKET);
         // The socket's state is read from the gateway's subdev_status at its index, where status 1
         // counts as on.
-        boolean on = testing.DeviceList.status(session, KP5C3).getJSONArray("subdev_status").getJSONObject(socket).optInt("status") == 1;
+        boolean on = subdevStatus(session, socket).optInt("status") == 1;
         ActivityDeviceAirConditionerSocketKP5C3 gateway = open(ControlScreens.subdevIntent(session, KP5C3));
-        waitFor("the sub-devices listed", () -> gateway.adapter.getData().size() > socket);
-        click(item(gateway.findViewById(R.id.recyclerViewProtector), socket));
+        click(listedRow(gateway, socket));
         // Selecting the row opens the socket's sheet, whose power button must match the state the
         // cloud reported.
         assertEquals(on, gateway.powerButton.isSelected());
@@ -204,11 +198,9 @@
         int socket = ControlScreens.subdevice(session, KP5C3, SOCKET);
         // The IEEE address is kept before deleting, because after removal the index no longer
         // points at the same sub-device.
-        String address = testing.DeviceList.status(session, KP5C3).getJSONArray("subdev_status").getJSONObject(socket)
-                .getString("IEEE_addr");
+        String address = subdevStatus(session, socket).getString("IEEE_addr");
         ActivityDeviceAirConditionerSocketKP5C3 gateway = open(ControlScreens.subdevIntent(session, KP5C3));
-        waitFor("the sub-devices listed", () -> gateway.adapter.getData().size() > socket);
-        item(gateway.findViewById(R.id.recyclerViewProtector), socket).performLongClick();
+        listedRow(gateway, socket).performLongClick();
         // The long press shows its menu asynchronously, so the main looper is idled before the
         // popup is read.
         testing.Screens.idle();
@@ -259,8 +251,7 @@
                 .put("wgy", true).put("nkg", false));
         ActivityController<ActivityDeviceAirConditionerSocketKP5C3> gateway =
                 ParamScreens.control(ControlScreens.subdevIntent(session, KP5C3));
-        waitFor("the sub-devices listed", () -> gateway.get().adapter.getData().size() > door);
-        click(item(gateway.get().findViewById(R.id.recyclerViewProtector), door));
+        click(listedRow(gateway.get(), door));
         click(gateway.get().childPopup.getContentView().findViewById(R.id.imageMore));
         Intent settingsIntent = next(ActivityDeviceACSocketKP5C3SubSmartDoorSetParam.class);
         ActivityDeviceACSocketKP5C3SubSmartDoorSetParam settings = ParamScreens.cover(gateway, settingsIntent);
@@ -274,4 +265,24 @@
         ParamScreens.waitForDevice(session, KP5C3, "the inside switch on", status ->
                 status.optJSONArray("subdev_status").optJSONObject(door).optBoolean("nkg"));
     }
+
+    /** Reads the gateway's subdev_status entry at the given index from the cloud. */
+    private static JSONObject subdevStatus(String session, int index) throws Exception {
+        return testing.DeviceList.status(session, KP5C3).getJSONArray("subdev_status").getJSONObject(index);
+    }
+
+    /** Waits until the gateway lists a row at the given index and returns that row. */
+    private static View listedRow(ActivityDeviceAirConditionerSocketKP5C3 gateway, int index) throws Exception {
+        waitFor("the sub-devices listed", () -> gateway.adapter.getData().size() > index);
+        return item(gateway.findViewById(R.id.recyclerViewProtector), index);
+    }
+
+    /** Runs a check that reads the device, turning a failed read into a test failure. */
+    private static boolean orFail(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
